On the add-event screen, several requests fail without telling the user. Saving an event or loading the categories shows nothing when the network fails. An error status or an empty answer is dropped for all four requests: save, categories, current event and delete. A success code other than 200 is ignored too, even when it carries a result. The user is left guessing whether the event was saved or deleted. Every request should end either in its result reaching the view, for any success code with a body, or in the usual generic failure message.

The presenter sends four requests, and each can end in three ways: a usable answer, an answer that is no use, or no answer at all. Only the first two are handled the same way everywhere. The view gets its callback when the code is 200 and the body is not null. The other two endings are treated unevenly, and in most cases nothing happens that a user could notice.

The cause in onResponse is the same in all four methods. Two nested ifs test the code and then the body, and neither has an else. In createUpdateEvent, getCurrentEvent and deleteEvent the spinner is cleared just before the test, so on an error status the screen simply goes back to rest. That looks much like a request that finished well, which is the worst impression to give after a save or a delete.

The cause in onFailure is narrower. getCurrentEvent already calls UiBinder.responseFailureMessage() there, and the header comment says deleteEvent does as well. createUpdateEvent only clears the progress, and eventCategory has an empty body. The header comment even records this difference as a fact about the class. I see no reason in the code for saving to be quieter than deleting, so I treat it as an omission.

Take a save that the server answers with 500. Retrofit delivers that to onResponse with code 500 and a null body. Under the present lines showProgress(false) runs, 500 == 200 is false, and the method ends. Under the new lines showProgress(false) still runs first, the answer is judged to hold no result, and the generic failure message appears. createEventSuccessResponse is not called in either case.

Now take a save answered with 201 and a Status body. Today 201 == 200 is false, so the body is thrown away and the user hears nothing, although the event has probably been created. If I only added an else to the existing test, this case would become worse: the user would be told that a successful save had failed and might send it again. So the test on the code has to change together with the reporting. With isSuccessful() the 201 counts as accepted, the body is present, and createEventSuccessResponse receives it.

That settles the rule: a result is any success code with a non-null body, and everything else is a failure to report. Because all four callbacks need exactly this rule, I put it in one small private method, hasResult, which takes a Response<?>. Four copies of a two-part condition are how the onFailure branches probably drifted apart in the first place, and a wildcard parameter lets the same method serve Status, the category list and EventResponse.

I considered going further and writing one shared Callback class that clears progress, tests the answer and reports failure. It would shorten the methods, but eventCategory shows no progress while the others do, so the class would need a switch for that. It would also reshape every request in order to repair a few branches. Keeping the anonymous callbacks leaves each method readable on its own and keeps the fix close to the fault.

Another choice would be a new failure callback on the view, so that the screen could word each message itself. That means changing the contract interface and whoever implements it. UiBinder.responseFailureMessage() is already what this presenter uses when a request fails, so using it for the missing cases gives the user a message consistent with the existing ones and asks nothing of the fragment, which creates the presenter with itself as the view.

An accepted answer without a body needs a decision. A 204 has a null body, and the result callbacks are handed the body, so there is nothing to pass on. Today that ends silently; with the new rule it shows the failure message. For a delete this could be too pessimistic if the server ever answered 204, but the presenter expects a Status in reply, so a missing one is at least unexpected. I prefer saying that something went wrong over leaving the screen mute, and I keep null away from the view as now.

eventCategory deserves a separate thought because it starts without a spinner, so it could be seen as a background load whose failure does not matter. But the view then never receives a category list, and the user probably meets an empty choice with no explanation. I therefore report it like the others and still show no progress for it. One consequence is that if the screen loads categories and an existing event together while offline, the message may be shown twice. I accept that, since suppressing the second one would need state shared between the requests.

The order inside the callbacks matters a little. Where progress is shown, it is cleared before the answer is examined, and I keep that, so the message never appears over a running spinner. In createUpdateEvent's onFailure I likewise clear progress first and then report, which matches what getCurrentEvent does. For a 200 with a body nothing changes: the same view method gets the same object.

Several comments describe the old behaviour and would become false. The class header says other codes end silently and names the two methods that stay quiet; the comment in createUpdateEvent explains the exact match on 200; the one in eventCategory says a failure is ignored. All three have to state the new rule. The remark in getCurrentEvent that HTTP errors arrive in onResponse remains correct, and it now points to a place where they are in fact handled.

A test should pin down the rule for each request: 200 with a body and 201 with a body both reach the matching view method and show no message, while 500, 204 and a call to onFailure show the message and leave that view method untouched. For the three requests with a spinner it should also check that showProgress(false) comes in every case. responseFailureMessage() is static, so the test needs a way to observe it; how best to do that depends on the test setup and still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the add-event requests over Retrofit, creating a new YouthDashBoardHandler for each call,
  * and reports each result to the AddEventView. Calls that turn on progress turn it off in both
  * onResponse and onFailure, so the spinner clears on success, on an HTTP error and on a network
- * failure. Only a 200 status with a non-null body reaches the view's result callbacks; other codes
- * end silently. getCurrentEvent and deleteEvent also show a generic failure message on network
- * failure, but createUpdateEvent and eventCategory do not.
+ * failure. No request ends silently: a 2xx status with a non-null body reaches the view's result
+ * callback, and anything else shows the generic failure message. That covers an error status, an
+ * answer without a body and a network failure, for all four requests. The message does not name the
+ * cause, and the view itself is not told about the failure.
  */
 package com.elroria.harrisonriedelfoundation.youth.event.addEvent;
 
@@ -41,42 +42,42 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 addEventView.showProgress(false);
-                // The check is an exact match, so a 201 or 204 counts as no result and shows no
-                // message.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        addEventView.createEventSuccessResponse(response.body());
-                    }
-
+                // A 201 with a body is a saved event just like a 200, so it must not be reported
+                // as a failure.
+                if (hasResult(response)) {
+                    addEventView.createEventSuccessResponse(response.body());
+                } else {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 addEventView.showProgress(false);
+                // Without a message the cleared spinner would look the same as a finished save.
+                UiBinder.responseFailureMessage();
             }
         });
     }
 
     @Override
     public void eventCategory() {
-        // No progress is shown for categories, and a failure is ignored, so the view never
-        // receives a category list in that case.
+        // No progress is shown for categories, but a failure is still reported, because the view
+        // never receives a category list in that case.
         YouthDashBoardHandler youthDashBoardHandler = new YouthDashBoardHandler();
         youthDashBoardHandler.getEventCategory().enqueue(new Callback<List<EventCategoryResponse>>() {
             @Override
             public void onResponse(Call<List<EventCategoryResponse>> call, Response<List<EventCategoryResponse>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        addEventView.eventCategoryResponse(response.body());
-                    }
-
+                if (hasResult(response)) {
+                    addEventView.eventCategoryResponse(response.body());
+                } else {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<EventCategoryResponse>> call, Throwable t) {
-
+                UiBinder.responseFailureMessage();
             }
         });
     }
@@ -90,10 +91,10 @@
             @Override
             public void onResponse(Call<EventResponse> call, Response<EventResponse> response) {
                 addEventView.showProgress(false);
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        addEventView.currentEventResponse(response.body());
-                    }
+                if (hasResult(response)) {
+                    addEventView.currentEventResponse(response.body());
+                } else {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
@@ -115,10 +116,10 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 addEventView.showProgress(false);
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        addEventView.deleteEventResponse(response.body());
-                    }
+                if (hasResult(response)) {
+                    addEventView.deleteEventResponse(response.body());
+                } else {
+                    UiBinder.responseFailureMessage();
                 }
             }
 
@@ -136,4 +137,13 @@
         // the view.
         addEventView.onDateSelected(date);
     }
+
+    /**
+     * Tells whether the server accepted the request and sent something to hand to the view. Every
+     * 2xx code counts as accepted. An answer without a body, such as a 204, is not a result,
+     * because the view's callbacks are given the body.
+     */
+    private boolean hasResult(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
